The reading history keeps a row for every article the reader has ever opened. Nothing ever removes rows except clearing the whole history. On a device used for months, the database and the list grow without bound. The history screen also loads more rows than anyone will scroll through.

The history should keep only the most recent articles, 200 by default, and drop the oldest as new ones are saved. Reopening an article should still move it to the top without losing anything else. The app should be able to change the limit, and lowering it should take effect at once. A limit of zero or less should keep everything, as today.

Today `saveReadingHistory` builds a row from the item and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. Because `docid` is the primary key, reopening an article replaces its row with a fresh time, so there is one row per document. Nothing else in the history code deletes anything except `clearReadingHistory`, which empties the table. Every distinct article the reader opens therefore stays in `reading_history.db` forever. `queryReadingHistory` returns all of them, ordered by "time DESC, rowid DESC", to the adapter behind the history screen.

That is the gap: the history has no size limit. The in-memory `documents` map in the same class already has one. It drops entries past 100 through `removeEldestEntry`, so a bounded history fits the way this class already treats one of its collections. The difference is that the history is persistent. The bound has to be enforced in SQL after each write, not by a collection callback.

I want a limit with a sensible default of 200 articles. It should be stored in a volatile static so the UI thread and whatever thread saves history both read the current value. A public setter and getter let the app change it. A public constant holds the default so callers can restore it. A limit of zero or less means "keep everything", which gives the old behaviour back to anyone who wants it.

The trimming itself is a single delete: remove every row whose `docid` is not among the newest `limit` rows. The subquery is "SELECT docid FROM history ORDER BY time DESC, rowid DESC LIMIT n". I use exactly the ordering that `queryReadingHistory` uses. That way the rows that survive are precisely the first `n` rows the history screen would show, even when two saves land in the same millisecond and tie on `time`.

With `CONFLICT_REPLACE`, SQLite deletes the old row and inserts a new one, so the reopened article gets a new, highest `rowid` and its fresh time. It sorts first under both keys. The limit is an int I concatenate into the SQL, not user text, so there is no quoting concern.

I considered trimming only when the screen queries the history. That would leave the database growing between visits, and it would make a read do a write. Counting rows and deleting the overflow in Java would need a cursor walk for no benefit. Trimming right after the insert in `saveReadingHistory` keeps the table bounded at all times, at the cost of one extra statement per opened article.

`setReadingHistoryLimit` also trims immediately. Lowering the limit should shrink the stored history now, not on the next article opened. Raising it, or setting zero or less, deletes nothing: the private `trimReadingHistory` returns early for non-positive limits, and the NOT IN subquery keeps every row when the table has fewer rows than the limit. Both paths go through `historyDb()`, which is synchronized and opens the helper lazily, so calling the setter early simply opens the database a little sooner.

Here is an example with the limit set to 3. The history holds a (time 1), b (time 2) and c (time 3). Opening d at time 4 currently leaves four rows, and the table keeps growing with every new article. With the change, the insert is followed by the delete, which keeps d, c and b and removes a. Reopening b at time 5 instead replaces b's row, so the table holds d, c and b with b on top. The delete then finds nothing outside the newest three, and all three remain.

A second example: with 250 stored rows, a call to `setReadingHistoryLimit(200)` leaves the 200 newest and drops the 50 oldest. `setReadingHistoryLimit(0)` leaves all 250 untouched.

Callers keep working as they are. `saveReadingHistory`, `queryReadingHistory`, `clearReadingHistory` and `fromCursor` keep their signatures, and the cursor still carries the "_id" column the adapter needs. The only difference a caller notices is that old entries disappear past the limit. The history activity probably requeries when it is shown, so a trim done while it holds an older cursor should be picked up on the next query; that still has to be checked. The comments on the helper field, `saveReadingHistory` and `queryReadingHistory` need to say the history is bounded, or they become misleading.

A test should pin down four things. First, saving more distinct articles than the limit leaves exactly the newest ones, in the order the query returns. Second, resaving an existing article neither grows the table nor evicts another row. Third, lowering the limit trims at once. Fourth, a limit of zero or less keeps every row. It is also worth checking ties on `time` to confirm that the survivors match the query's first rows.

@@ -221,8 +221,17 @@
         likedComments.add(docId + "/" + commentId);
     }
 
-    /** The articles the reader opened from a list, newest first (ReadingHistoryActivity shows them). */
+    /**
+     * The articles the reader opened from a list, newest first (ReadingHistoryActivity shows them).
+     * Only the newest historyLimit of them are kept.
+     */
     private static SQLiteOpenHelper historyHelper;
+
+    /** How many articles the reading history keeps unless set otherwise. */
+    public static final int DEFAULT_READING_HISTORY_LIMIT = 200;
+
+    /** The most articles the reading history keeps; zero or less keeps them all. */
+    private static volatile int historyLimit = DEFAULT_READING_HISTORY_LIMIT;
 
     private static synchronized SQLiteDatabase historyDb() {
         if (historyHelper == null) {
@@ -241,7 +250,10 @@
         return historyHelper.getWritableDatabase();
     }
 
-    /** Puts the article at the top of the reading history; one row per document. */
+    /**
+     * Puts the article at the top of the reading history; one row per document. The oldest articles
+     * beyond the history limit are dropped.
+     */
     public static void saveReadingHistory(NewsItem2 item) {
         if (item == null || TextUtils.isEmpty(item.docId)) {
             return;
@@ -255,15 +267,39 @@
         values.put("logmeta", item.logMeta);
         values.put("time", System.currentTimeMillis());
         historyDb().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** The reading history, newest first, with the "_id" column list adapters need. */
+        trimReadingHistory();
+    }
+
+    /** The reading history, newest first and no longer than its limit, with the "_id" column list adapters need. */
     public static Cursor queryReadingHistory() {
         return historyDb().query("history", new String[]{"rowid AS _id", "*"}, null, null, null, null, "time DESC, rowid DESC");
     }
 
     public static void clearReadingHistory() {
         historyDb().delete("history", null, null);
+    }
+
+    /**
+     * Sets how many articles the reading history keeps. The oldest beyond it are dropped at once and
+     * on each save; zero or less keeps them all.
+     */
+    public static void setReadingHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimReadingHistory();
+    }
+
+    public static int getReadingHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** Drops the rows past the limit, in the order queryReadingHistory lists them. */
+    private static void trimReadingHistory() {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return;
+        }
+        historyDb().delete("history", "docid NOT IN (SELECT docid FROM history "
+                + "ORDER BY time DESC, rowid DESC LIMIT " + limit + ")", null);
     }
 
     /** The article of the cursor's row, or null without one. */
